The withdrawal screen fetches and displays the account balance, but never uses it. Submitting only checks that the five fields are non-empty. Amounts like "0", "0.00" or far more than the balance are sent unchanged, and the user learns about the problem only from a server message, if there is one. A quick second tap on submit can also send the same withdrawal twice.

Wanted: the amount must be a positive number no larger than the balance shown. The amount field should warn as soon as the typed value is too high. Only one withdrawal request should be in flight at a time. After a successful withdrawal, the balance should be fetched again so the next check uses a current figure.

Today submitToServer trims the five inputs and stops at the first empty one with a toast. It then puts the typed amount, as text, into the parameter map under "amounmoney" and posts it. Nothing looks at the amount's value. The balance arrives through getWealth and goes into bindData, which divides getTotalmoney() by 10d and writes the formatted result into mGetCoinTv. That number is then thrown away. So the form shows the user a limit that it never enforces.

The concrete failure is easy to state. Say the balance total is 1234, so the label reads 123.4. If the user types "150", the request still goes out with "150". If the user types "0.00", the request also goes out, because the field is not empty. Neither case ever reaches a check on this side.

The fix rests on keeping the balance that bindData already computes. I will hold it as a BigDecimal field, mBalance, which stays null until a reply has been bound. bindData will compute the divided total once into a local double and use it both for the label and for BigDecimal.valueOf. That way the limit is exactly the figure the user reads. The label text and the MoneyUtility.formatDouble argument stay the same; only the expression moves into a variable. The comment above it about dividing by 10 stays true.

For the amount itself I considered Double.parseDouble and comparing doubles. BigDecimal is the better fit. It takes the typed text as written, including ".5", which the text watcher deliberately lets through. Its compareTo ignores scale, so "123.40" equals a balance of 123.4 and is allowed. It also avoids any question of binary rounding at the boundary. The amount is still sent as the trimmed text, with no conversion, because the server's parameter format must not change. The existing comment saying so stays correct.

In submitToServer, the new checks run after the five emptiness checks, so their order and toasts are untouched. A small parseAmount helper returns null for text that is not a number. In that case the user sees "请输入正确的提现金额". An amount whose signum is not positive gets "提现金额必须大于0". An amount whose compareTo against mBalance is greater than zero gets "提现金额不能超过账户余额".

If mBalance is still null, the balance request failed or is being refreshed. Rather than sending the withdrawal blind, the method shows "正在获取账户余额，请稍后再试" and asks for the balance again.

Asking again from the submit path means getWealth can now be called more than once. I want to avoid stacking identical requests when the user taps repeatedly. So a mLoadingWealth flag makes getWealth return early while a request is out. Both callbacks clear the flag first thing, before parsing, so a parse failure cannot leave it stuck. getWealth's onFailure keeps whatever balance was known before. Only a null balance blocks submission.

Double submission is part of the same problem. The balance check is only meaningful if one withdrawal is judged against one balance. Two quick taps would both pass the check and both post. I will bind the existing submit button id to a View field. A setSubmitting helper flips a mSubmitting flag and the button's enabled state. submitToServer sets it just before posting and returns at once if it is already set. The flag check comes before the field checks because those toasts would be noise while a request is out. The network callback's onSuccess and onFailure both reset it before any toast. The onFailure comment, that nothing is retried and the form keeps its values, still holds.

On a success reply, the old balance is probably no longer right once the server accepts the request. So mBalance is set to null and, inside the existing isFinishing guard, getWealth is called again before the history fragment is added. Until that reply lands, a further submission is refused with the "正在获取账户余额" toast rather than checked against a stale figure.

One limit remains, and I accept it. If a balance request was already in flight when the withdrawal succeeded, the early return in getWealth skips the refresh. The older reply then binds the pre-withdrawal balance. That window is narrow, and the server remains the final judge.

The inline warning belongs in the text watcher, since that is where the amount is shaped. I will call a checkAmountAgainstBalance helper at the very end of onTextChanged, outside the non-empty branch, so clearing the field also clears a stale warning. The helper sets "超出账户余额" as the EditText error when the parsed amount exceeds mBalance. Otherwise it clears the error, including when no balance is known yet or the text does not parse.

The watcher's own setText calls trigger nested onTextChanged calls, so the helper may run twice for one keystroke. That is harmless, because setError does not change the text and cannot recurse. bindData also calls the helper, so an amount typed before the balance arrived gets its warning once the figure is known.

With total 1234 and the user typing "12.345", the watcher still cuts the text to "12.34" as before, and no warning appears because 12.34 is below 123.4. Typing "150" shows the field error. Pressing submit then toasts "提现金额不能超过账户余额" and posts nothing, where today it would post "150". Typing "123.4" or "123.40" posts the text as typed. Typing "0" now stops at "提现金额必须大于0".

A Robolectric test built the usual way, with the phone extra, should pin these behaviours down. With no balance reply, a filled form must not post. After binding a balance, an amount above it must be refused and one equal to it accepted. The amount field's error must appear and clear as the text changes. While a submission is pending, the button must be disabled and a second call must do nothing.

Existing callers keep working unchanged. openActivity and its "phone" extra stay as they are, and every public name is untouched.

@@ -40,6 +40,7 @@
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkTextParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
@@ -68,6 +69,24 @@
 
     @Bind(R.id.et_cash_username)
     EditText mUserNameEt;
+
+    @Bind(R.id.btn_cash_submit)
+    View mSubmitBtn;
+
+    /**
+     * 账户余额，与页面上显示的数值一致，未获取到时为null
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * 是否正在请求账户余额，避免重复请求
+     */
+    private boolean mLoadingWealth;
+
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private boolean mSubmitting;
 
     /**
      * The phone goes under the "phone" key that onCreate reads; the balance request, the cash
@@ -126,6 +145,11 @@
 
     private void submitToServer() {
 
+        // A withdrawal is still out; its reply re-enables the button and refreshes the balance.
+        if (mSubmitting) {
+            return;
+        }
+
         // All values are trimmed, so a field holding only spaces counts as empty below.
         String cash = mCashMoneyEt.getText().toString().trim();
         String account = mUserNameEt.getText().toString().trim();
@@ -153,6 +177,28 @@
         }
         if (TextUtils.isEmpty(bankNum)) {
             showToast("请输入银行卡卡号");
+            return;
+        }
+
+        // Once every field has text, the amount has to be a positive number no larger than the
+        // balance shown on the screen.
+        BigDecimal amount = parseAmount(cash);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (mBalance == null) {
+            // The balance never arrived or is being refreshed; ask for it instead of sending blind.
+            showToast("正在获取账户余额，请稍后再试");
+            getWealth();
+            return;
+        }
+        if (amount.compareTo(mBalance) > 0) {
+            showToast("提现金额不能超过账户余额");
             return;
         }
 
@@ -165,6 +211,9 @@
         params.put("banktype", bankType);
         params.put("membercard", idCard);
 
+        // Only one withdrawal at a time, so two quick taps can't both pass the balance check.
+        setSubmitting(true);
+
         OkHttpProxy.post()
                 .url(Config.CASH)
                 .setParams(params)
@@ -172,13 +221,18 @@
                     @Override
                     public void onSuccess(int code, String s) {
                         Log.i("TAG",s);
+                        setSubmitting(false);
                         // Both outcomes are read from the parsed body; a failure shows the
                         // server's own message.
                         BaseBean baseBean = JsonParse.getBaseBean(null,s);
                         if (baseBean.isSuccess()) {
                             showToast("提交成功,等待后台审核。");
+                            // The balance probably changes once the request is accepted, so the
+                            // old figure is dropped and the next submission waits for a new one.
+                            mBalance = null;
                             // 回复到达前已离开本页面时不再添加
                             if (!isFinishing()) {
+                                getWealth();
                                 addHistoryFragment();
                             }
                         } else {
@@ -190,6 +244,7 @@
                     public void onFailure(Throwable throwable) {
                         // Transport failure only; nothing is retried and the form keeps its
                         // values.
+                        setSubmitting(false);
                         showNetworkErrorToast();
                     }
                 });
@@ -283,6 +338,9 @@
 
             }
         }
+
+        // Runs for every change, an emptied field included, so a stale warning goes away.
+        checkAmountAgainstBalance();
     }
 
     @Override
@@ -291,11 +349,18 @@
     }
 
     private void getWealth() {
+        // Submitting can ask for the balance again; a request already out will answer for both.
+        if (mLoadingWealth) {
+            return;
+        }
+        mLoadingWealth = true;
+
         OkHttpProxy.post().url(Config.WEALTH)
                 .addParams("memberphone", phone)
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String s) {
+                        mLoadingWealth = false;
                         Log.i("TAG", s);
                         // The balance reply is parsed into a WealthBean, and bindData reads the
                         // total from it.
@@ -313,6 +378,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A balance known from before stays; without one, submitToServer asks
+                        // for it again.
+                        mLoadingWealth = false;
                         showNetworkErrorToast();
                     }
                 });
@@ -321,6 +389,47 @@
     private void bindData(WealthBean bean) {
         // The total is divided by 10 before formatting and shown after the yen sign and a no-break
         // space, e.g. a total of 1234 is passed to MoneyUtility.formatDouble as 123.4.
-        mGetCoinTv.setText("账户余额" + "\u00A5 " + MoneyUtility.formatDouble(bean.getData().getAmounmoney().getTotalmoney() / 10d));
+        double balance = bean.getData().getAmounmoney().getTotalmoney() / 10d;
+        // The same figure is kept for the checks on the amount, so the limit is the one shown.
+        mBalance = BigDecimal.valueOf(balance);
+        mGetCoinTv.setText("账户余额" + "\u00A5 " + MoneyUtility.formatDouble(balance));
+        // An amount typed before the balance arrived is checked now.
+        checkAmountAgainstBalance();
+    }
+
+    /**
+     * 输入金额超过账户余额时在输入框上提示
+     */
+    private void checkAmountAgainstBalance() {
+        BigDecimal amount = parseAmount(mCashMoneyEt.getText().toString().trim());
+        // Without a balance or a readable amount there is nothing to compare, so no warning.
+        if (mBalance == null || amount == null) {
+            mCashMoneyEt.setError(null);
+            return;
+        }
+        mCashMoneyEt.setError(amount.compareTo(mBalance) > 0 ? "超出账户余额" : null);
+    }
+
+    /**
+     * 解析提现金额，空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Accepts forms the watcher lets through, such as ".5" or "12.".
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交过程中禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
     }
 }
